On the homework detail screen, a teacher can filter the student list by grading status, but the submitted, not submitted, graded and not graded totals are then worked out from the filtered rows only. Filtering to graded answers makes it look as if nobody is missing and nothing is left to grade. The totals should always describe all students of the homework, whichever filter is on. When no student matches the filter, the student section should stay on screen with its totals and an empty list. It should still disappear when the homework has no students.

The totals and the rows come from the same place today. The callback in getStu parses the response into listStu, and one loop both adds a row for each HomeworkStu and increments correctSum and submitSum. The total, sum, is listStu.size(). The field comment says statusSearch is the grading-status filter for getStu, with a null id meaning all statuses, so listStu is whatever survives the filter. Nothing separates "the students I asked to see" from "the students of this homework", yet the four texts read as statements about everybody.

The comment's own example shows the effect. With 5 students, 3 of them submitted and 1 checked, an unfiltered load gives "已提交3人", "未提交2人", "已批改1人" and "未批改4人". Now suppose a filter returns only the one checked student, who has also submitted. The present lines compute sum 1, submitSum 1 and correctSum 1, so the screen says "已提交1人", "未提交0人", "已批改1人" and "未批改0人". A teacher reading that concludes that the work is finished. With the totals taken from all five students, the row list still holds one student and the texts remain 3, 2, 1 and 4.

The empty case has the same root. If the filter matches nobody, isListValid fails and llStuWhole is set to GONE, exactly as if the homework had no students. The totals are not recalculated on that path either. So for the same class and a filter with no match, the present code hides the section. I want it to stay visible with no rows and the totals 3, 2, 1 and 4, because an empty filter result says nothing about the size of the class.

The cheapest idea is to update the totals only on unfiltered loads and leave them alone otherwise. That goes stale: the comment beside removeAllViews mentions repeated loads from onResume, and a teacher who grades an answer while a filter is on and comes back would see the old graded total. Remembering the last full list has the same weakness, so the totals need fresh data on every load.

Another option is to always fetch everyone and filter on the device. That needs a rule turning each status id into a test on HomeworkStu. I can see isChecked and getCommit_status, but an in-between grading state is probably decided by the server, and guessing it here could make the rows differ from what the filter returns now. I prefer to keep the server's filter for the rows and ask the same service method for the unfiltered list when I need totals. A null checkStatus already has that meaning, so no new endpoint is involved.

The second request only has to happen when a filter is set. Without one, listStu already is the full list and showStuCount can use it directly, so the ordinary load costs what it costs today. With a filter, getStuCount runs after the rows are in place. I put the rows first because they are what the teacher just asked for. If the second request fails, the filtered rows are still right and the previous totals simply remain, which I accept. Starting it as the last step of the callback also matters, since it replaces the inherited Req, observable and cb, and nothing in the callback should depend on them afterwards.

The unfiltered response must not be stored in listStu. That field backs the rows, and its filtered content is probably what the batch-check action should offer while a filter is on. A local list in getStuCount keeps the two apart. If that list turns out empty, the homework really has no students, so the section is hidden there, matching the unfiltered path.

Letting an empty filtered result through the condition has one consequence: the loop now runs on a list that may be missing. The existing comment speaks of an "empty or missing list", so I take toList to be able to return null, and listStu.size() would then throw. Replacing null with an empty ArrayList right after parsing settles that, and the loop adds nothing. removeAllViews still runs first, so rows from the previous filter do not linger.

The arithmetic itself stays as it is. Not graded remains the total minus the checked students, so it includes those who have not submitted, and submitted remains any commit status other than 0. The wording and the teacher-only condition stay too. Students never reach the totals, and the two homework list screens that open this one with an Intent need nothing different from it.

A test should pin the five-student class under no filter, under a filter returning one row and under a filter returning none, expecting 3, 2, 1 and 4 each time, with five, one and zero rows. It should also check that a homework without students hides the section with and without a filter, and that grading one more answer while a filter is active moves the totals to 2 graded and 3 not graded after the reload. Finally, it should confirm that an unfiltered load sends one request for the student list, not two.

@@ -111,7 +111,7 @@
     private int homeworkId;
 
     // Grading-status filter for getStu; a null id means all statuses, ids 1 to 3 match the
-    // selector positions.
+    // selector positions. It narrows the student rows only, the counts always cover all students.
     private IdNameBean statusSearch = new IdNameBean();
 
     // Replaced by each getStu response and later filtered by the batch-check button, so that
@@ -466,7 +466,7 @@
     }
 
     // Loads the answer list for this homework, filtered by statusSearch, and rebuilds the student
-    // rows and counts.
+    // rows; for teachers it also refreshes the counts, which ignore the filter.
     private void getStu() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("homeworkId", homeworkId);
@@ -476,8 +476,12 @@
         observable = RetrofitManager.builder().getService().stuHomeworkAnswerListNew(Req);
         cb = rsp -> {
             listStu = JSONUtils.toList(rsp, HomeworkStu.class);
-            // An empty or missing list hides the whole student section.
-            if (ValidateUtil.isListValid(listStu)) {
+            // A missing list is treated as an empty one.
+            if (listStu == null) listStu = new ArrayList<>();
+            boolean filtered = statusSearch.getId() != null;
+            // An empty list hides the whole student section, unless a status filter is on: then it
+            // only means that no student matches, so the section stays with its counts.
+            if (filtered || ValidateUtil.isListValid(listStu)) {
                 llStuWhole.setVisibility(View.VISIBLE);
                 // Old rows are removed first, so repeated loads from onResume or the filter do not
                 // add duplicates.
@@ -487,29 +491,57 @@
                 // this reads homeworkContent, so it must be loaded before this callback runs.
                 llCorrectByQuestion.setVisibility(isTeacher && homeworkContent.getHomework_type() == 2 ? View.VISIBLE : View.GONE);
 
-                // Example: 5 students, 3 with commit status not 0 and 1 checked give "已提交3人",
-                // "未提交2人", "已批改1人" and "未批改4人".
-                int sum = listStu.size();
-                int correctSum = 0;
-                int submitSum = 0;
                 for (int i = 0; i < listStu.size(); i++) {
-                    HomeworkStu bean = listStu.get(i);
-                    addStuItem(bean);
-                    if (bean.isChecked()) ++correctSum;
-                    if (bean.getCommit_status() != 0) ++submitSum;
+                    addStuItem(listStu.get(i));
                 }
                 if (isTeacher) {
-                    llCount.setVisibility(View.VISIBLE);
-                    tvHasSubmit.setText("已提交" + submitSum + "人");
-                    tvHasNotSubmit.setText("未提交" + (sum - submitSum) + "人");
-                    tvHasCorrect.setText("已批改" + correctSum + "人");
-                    tvHasNotCorrect.setText("未批改" + (sum - correctSum) + "人");
+                    // A filtered list holds only part of the students, so the counts then need a
+                    // request of their own; it must stay the last step of this callback.
+                    if (filtered) getStuCount();
+                    else showStuCount(listStu);
                 }
             } else {
                 llStuWhole.setVisibility(View.GONE);
             }
         };
         startRequest(true);
+    }
+
+    // Loads the unfiltered answer list while a status filter is on and uses it for the counts
+    // only; listStu and the rows keep the filtered result.
+    private void getStuCount() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("homeworkId", homeworkId);
+        // A null status asks for all students.
+        jsonObject.put("checkStatus", null);
+        Req.setData(jsonObject);
+
+        observable = RetrofitManager.builder().getService().stuHomeworkAnswerListNew(Req);
+        cb = rsp -> {
+            List<HomeworkStu> allStu = JSONUtils.toList(rsp, HomeworkStu.class);
+            // Without any student the section is hidden, as after an unfiltered load.
+            if (ValidateUtil.isListValid(allStu)) showStuCount(allStu);
+            else llStuWhole.setVisibility(View.GONE);
+        };
+        startRequest(true);
+    }
+
+    // Shows the submit and grading counts; the list must hold all students of the homework.
+    // Example: 5 students, 3 with commit status not 0 and 1 checked give "已提交3人",
+    // "未提交2人", "已批改1人" and "未批改4人".
+    private void showStuCount(List<HomeworkStu> allStu) {
+        int sum = allStu.size();
+        int correctSum = 0;
+        int submitSum = 0;
+        for (HomeworkStu bean : allStu) {
+            if (bean.isChecked()) ++correctSum;
+            if (bean.getCommit_status() != 0) ++submitSum;
+        }
+        llCount.setVisibility(View.VISIBLE);
+        tvHasSubmit.setText("已提交" + submitSum + "人");
+        tvHasNotSubmit.setText("未提交" + (sum - submitSum) + "人");
+        tvHasCorrect.setText("已批改" + correctSum + "人");
+        tvHasNotCorrect.setText("未批改" + (sum - correctSum) + "人");
     }
 
     // Opens one saved answer; type 3 goes to the online test without a request, types 1 and 2
